Fetching a user's profile image is only offered as a JSON response, although the address it requests is an image file such as image.png. A caller therefore has no way to get the picture itself. Make it possible to download the image bytes without holding the whole picture in memory, and to store them in a file. A failed, interrupted or empty download must leave an image already stored there intact, and the caller must be able to tell whether a new image was saved. Existing calls, including the current JSON download, keep working unchanged.

downloadImage issues a GET to users/{username}/image.{extension} and declares its result as Call<JsonElement>. The path names an image, but the declared type makes Retrofit pass the response through the JSON converter. That is probably the Gson converter, since JsonElement is a Gson type. The existing comment already hints at the mismatch by saying that the response is "still declared as JsonElement", yet nothing beside it offers another way to get the picture.

Take username "anna" and extension "png". The request goes to users/anna/image.png, and a real PNG starts with the byte 0x89 followed by the letters PNG. That is not a JSON document, so the converter either throws or produces some element that is not the image. The original bytes are not available from a successful Response<JsonElement>, so the caller cannot recover them after the fact. With a ResponseBody result, the same request hands over exactly those bytes, starting with 0x89.

The direct fix would be to change the return type of downloadImage. I decide against that, because any caller that stores the result as a Call<JsonElement> would stop compiling. UsersService creates an Auth instance, and I still have to check whether it calls downloadImage. So downloadImage keeps its signature and behaviour, its comment says plainly that it cannot deliver image bytes, and a second method, downloadImageFile, requests the same path with the same parameters. I also do not mark downloadImage as deprecated, because that would put warnings into builds that have nothing to do with this need.

ResponseBody is the natural result type here, because Retrofit supports it without any converter and okhttp3 is already imported for RequestBody. On its own, however, it would still make Retrofit read the complete body into memory before handing it over. The Streaming annotation turns that off, so the bytes come from the network only while the caller reads them. The price is that the caller has to read the body away from the main thread and close it afterwards, and the comment on downloadImageFile says so.

Those two duties are easy to get wrong, so I want a helper that covers the usual purpose, which is putting the image into a file. I make saveImageTo a top-level extension on Response<ResponseBody> and not a member of Auth. Retrofit implements the interface through a proxy and expects every method it handles to describe an HTTP request, so a method with a body does not belong there. Extending Response instead of Call also leaves the choice of how to execute the request with the caller. SubscriptionService already calls execute() directly on another call from this interface, and the same style works here.

The result of saveImageTo is a Boolean. For a status such as 404, Retrofit leaves body() null, so the function returns false without touching the file, and the caller still holds the Response and can read code() or errorBody() from it. A 204 also has a null body and gives false in the same way. A 200 with an empty body is less obvious: copying it straight to the target would replace a good picture with a file of zero bytes. I therefore look at the number of bytes copied and treat zero as nothing saved.

A streamed download can also break halfway, and writing straight into the target would then leave half a picture there. So the bytes go into a temporary file in the target's own directory, and that file is renamed to the target only once the copy is complete. Using the same directory keeps the rename within one file system. If the connection drops, copyTo throws an IOException, the finally block deletes the temporary file, and the previous image is still in place. If the rename itself fails, renameTo only returns false, so I turn that into an IOException instead of letting it pass as a missing image.

The body is closed in every case where it exists, because creating the temporary file also happens inside use. A target directory that does not exist makes createTempFile throw an IOException, and I leave that to the caller, since creating directories is not the job of this function. I resolve the target with absoluteFile first, because a relative File("avatar.png") has no parentFile and the temporary file would otherwise end up in the default temporary directory.

One thing remains to be checked against the server: the shared headers may contain an Accept value that asks for JSON, in which case the caller has to pass a suitable map to downloadImageFile. The comment at the top also needs correcting, since it says that every method builds a Call<JsonElement>, which is no longer true. Any handwritten fake of Auth would need the new method as well, although instances probably all come from Retrofit's create.

A test with a mock web server should check that downloadImageFile for "anna" and "png" requests users/anna/image.png and that saveImageTo writes the served bytes unchanged and returns true. Further cases should start with an existing target file and serve a 404, an empty 200 and a body that is cut off. The first two must return false and the third must throw an IOException. In all three the old content must survive and no .part file may remain in the directory.

@@ -1,22 +1,29 @@
 /*
  * Declares the Retrofit endpoints for user accounts: login, registration, profile updates, profile
  * image transfer, password changes and recovery, and subscriptions. As in Api, each method only
- * builds a Call<JsonElement> with per-call headers, and every POST body is a JsonObject except the
- * image upload. The username path parameters are encoded = true, so a username must already be
- * URL-safe when it is passed.
+ * builds a Call with per-call headers. The response type is JsonElement except in
+ * downloadImageFile, which hands over the raw image bytes, and every POST body is a JsonObject
+ * except the image upload. The username path parameters are encoded = true, so a username must
+ * already be URL-safe when it is passed. The extension saveImageTo stores a downloaded image in a
+ * file.
  */
 package com.melvarix.scriptureplus.models
 
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import java.io.File
+import java.io.IOException
 
 interface Auth {
 
@@ -34,13 +41,27 @@
 
     /**
      * Both username and extension fill the path, so with extension "png" the request goes to
-     * users/{username}/image.png; the response is still declared as JsonElement.
+     * users/{username}/image.png; the response is still declared as JsonElement, so it passes
+     * through the JSON converter and cannot deliver image bytes. Use downloadImageFile for those.
      */
     @GET("users/{username}/image.{extension}")
     fun downloadImage(@HeaderMap headers: Map<String, String>,
                    @Path("username", encoded = true) username: String,
                    @Path("extension", encoded = true) extension: String
     ): Call<JsonElement>
+
+    /**
+     * Requests the same path as downloadImage, but as a ResponseBody, which Retrofit hands over
+     * without the JSON converter. Because of Streaming the bytes are read from the network only
+     * while the body is consumed, so the caller must read it off the main thread and close it.
+     * saveImageTo reads and closes it.
+     */
+    @Streaming
+    @GET("users/{username}/image.{extension}")
+    fun downloadImageFile(@HeaderMap headers: Map<String, String>,
+                   @Path("username", encoded = true) username: String,
+                   @Path("extension", encoded = true) extension: String
+    ): Call<ResponseBody>
 
     /**
      * The body is an OkHttp RequestBody, which Retrofit sends as is without the JSON converter, so
@@ -87,3 +108,28 @@
                            @Body data: JsonObject): Call<JsonElement>
 
 }
+
+/**
+ * Writes the image of a downloadImageFile response to target and closes the body. Returns false,
+ * leaving target as it is, when the response has no body (as for every error status) or an empty
+ * one. The bytes first go to a temporary file beside target, so a download that breaks off throws
+ * an IOException without damaging an image stored earlier. The directory of target must exist.
+ * This blocks on the network and must not run on the main thread.
+ */
+@Throws(IOException::class)
+fun Response<ResponseBody>.saveImageTo(target: File): Boolean {
+    val image = body() ?: return false
+    return image.use { source ->
+        val partial = File.createTempFile("image", ".part", target.absoluteFile.parentFile)
+        try {
+            val size = partial.outputStream().use { output -> source.byteStream().copyTo(output) }
+            if (size > 0 && !partial.renameTo(target)) {
+                throw IOException("Could not move the downloaded image to $target")
+            }
+            size > 0
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete()
+        }
+    }
+}
